The shop profile checks only ever save one set of stored values, so a save that sent a fixed value for one of the four required fields, or mixed two of them up in other data, would go unnoticed. The empty-field check also ends right after the last tap, when a wrongly sent save may not have arrived yet, and never shows that a complete profile can be saved afterwards. Please make the profile checks cover differing values for every required field and prove that a refused profile sends nothing while a complete one still saves.

The profile is covered by two tests today. One opens it with the default answer, taps tv_confirm, waits for the OK toast and compares display_area, parking_num, registered_capital, found_date and ew_id in the form that was sent. The other empties one of the four fields at a time and compares the toast. Both are correct as far as they go, but together they leave a fair amount about the save unproven, and the save is the only thing on this screen that writes to the server.

The first gap is the data. The save test expects 300, 40, 500 and 2015-6-18, and those are the only values ever compared for these four fields in a sent form. If the screen took the parking count from a default that happened to be 40, the test would be satisfied. The four values differ from each other, so a plain swap is caught, but nothing shows that what goes out follows what came in. That takes a second value for each field.

The second gap is timing. The empty-field test taps, compares the toast at once, and after the loop asserts that the list of save requests is empty. A save is asynchronous, which is why the other test has to await its toast. If the screen showed the right toast for found_date, the last case, and sent the save anyway, the request might not have reached the stub server when the final assertion runs, and the test would pass.

The third gap is that nothing follows the refusals. A shop whose profile was turned down should be able to save once the field is there. The present loop stops after the last refusal, so a screen that stayed blocked after a refusal would look exactly like a healthy one. A complete profile saved at the end of the same test answers this, and it narrows the timing gap as well.

For the timing I could pause for a fixed while before the emptiness check, but that slows every run and still only guesses at a duration. Saving a complete profile afterwards and waiting for its OK toast gives any stray request a real round trip in which to arrive, and then the count must be exactly one. It is not an absolute proof, since two requests could in principle overtake each other, but it is much stronger than looking immediately. I keep the emptiness check too, and move it inside the loop so that it names the field concerned.

For the differing values I change one field per pass instead of all four at once. With display_area at 450 and the rest as stored, the expected form is 450, 40, 500 and 2015-6-18. If the form differs, the pass says which input caused it and the compared key says which output is wrong. Changing everything together would show that values travel, but it would say less about which field disturbs which.

Both loops need the same four keys and their stored values, and the empty-field loop needs their toasts, so these belong in one table, REQUIRED, with another value next to each. The keys are the same in the answer and in the saved form, as the present lines already use them, so one column serves both. The replacements are 450, 60, 800 and 2018-9-21. None equals a stored value of another field, and the date keeps the unpadded month of 2015-6-18, so I do not wander into how the screen might reformat dates.

Take parking_num as an example. Under the present lines its stored pair is only ever turned into an empty string, and the toast 请填写车辆数量 is expected. That stays. In addition, a pass now turns the pair into "parking_num": "60", expects 60 on the screen and 40 gone from it, taps confirm, and expects parking_num 60 in the form with 300, 500 and 2015-6-18 beside it. A screen that sent a constant 40 passes today and fails then.

Now take found_date emptied. Today the test expects 请选择日期 and then checks for requests immediately. Afterwards it first checks that 300, 40 and 500 are still on the screen and 2015-6-18 is not, so the refusal is tied to the one field that was emptied. Then come the same toast and the same emptiness check, and finally the unaltered profile is saved. If the refused profile had sent a save too, the count would be two instead of one.

The rewriting of the answer deserves a guard. replaceFirst returns its input unchanged when the pattern does not match, for instance if a field were stored as a bare number. Today that would surface as a toast mismatch, which points at the screen although the data is at fault. withField therefore asserts that the field is present as text and names it if it is not. The replacement values contain no dollar sign or backslash, so they are safe as a replaceFirst replacement without quoting.

Waiting for a save needs care once there are several in one test. The await looks for OK as the latest toast, so from the second pass on it could be satisfied by the toast of the pass before, and the form of the previous save would then be compared. assertSaves clears the toasts before it taps. The request count after each pass pins the same thing from the other side: after the third pass there are exactly three saves.

The helpers that talk to the stub server are instance methods, because answer, await and last come from the support class and are called only from test methods so far; I would rather not assume they are static. The ones that only work on strings and the table are static like the existing helpers. storedValues hands out a fresh map each time, which matters because one test removes a key from it and the other overwrites one.

The plain save test keeps its expectations and only takes them from the table through assertSaves, including ew_id 2001. Its list of shown texts stays written out, so the default values still stand in the test independently of the table. The comment at the top, which says that the empty-field test does the rewriting, has to change, because a second test now rewrites the answer as well.

Two assumptions are left to check when this runs. The stored file probably holds exactly the four values that the screen shows, since the default answer leads to them. And no other view on the profile should show a bare 300, 40, 500 or that date, or the check that the old value is gone would trip for the wrong reason. The screen's text list suggests neither is a problem, and if one were, the failure message names the field, so it would be quick to place.

@@ -3,11 +3,12 @@
  * banks, and sharing the shop page as an image. openMore logs in and taps tab bar child 0. tapGrid
  * taps a grid item by position (0 for the profile, 1 for the partners) and opens the screen it
  * starts, and openFromMore does both. Tests that need another server reply set it with answer
- * before opening. The empty-field test rewrites the stored profile answer once per field.
+ * before opening. Two profile tests rewrite one field of the stored profile answer per pass.
  */
 package com.telnolin.erwang.ui.erwang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** The shop (二网), from its More screen: the profile, the partners and the shop page. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopProfileJobsTest extends ShopJobsSupport {
+
+    // The fields that save requires: key, stored value, another value, and the toast when empty.
+    private static final String[][] REQUIRED = {
+            {"display_area", "300", "450", "请填写展厅面积"},
+            {"parking_num", "40", "60", "请填写车辆数量"},
+            {"registered_capital", "500", "800", "请填写注册资金"},
+            {"found_date", "2015-6-18", "2018-9-21", "请选择日期"}};
 
     @Test
     public void profileIsShownAndSaved() {
@@ -45,40 +55,45 @@
         assertShown(profile, "张三", "北京市朝阳区", "示例路1号", "北京市朝阳区示例路1号", "大众", "自营", "租赁", "有限公司", "无",
                 "500", "2015-6-18", "40", "300", "王五", "13900000002", "李四", "110101198001010011", "13900000001");
 
-        click(profile.findViewById(R.id.tv_confirm));
-        await(() -> "OK".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, String> sent = last("/EwAppAction_updateEwOtherInfo").form;
-        // The save sends the values shown on the profile unchanged, together with ew_id 2001.
-        assertEquals("300", sent.get("display_area"));
-        assertEquals("40", sent.get("parking_num"));
-        assertEquals("500", sent.get("registered_capital"));
-        assertEquals("2015-6-18", sent.get("found_date"));
-        assertEquals("2001", sent.get("ew_id"));
+        assertSaves(profile, storedValues());
     }
 
     @Test
     public void profileWithAnEmptyFieldIsNotSaved() throws Exception {
-        // Each pair is a field that comes back empty and the toast that save must then show.
-        String[][] cases = {{"display_area", "请填写展厅面积"}, {"parking_num", "请填写车辆数量"},
-                {"registered_capital", "请填写注册资金"}, {"found_date", "请选择日期"}};
-        // Read once and edited per case, so in each case exactly one field is empty; the path is
-        // resolved from the working directory.
-        String info = new String(java.nio.file.Files.readAllBytes(
-                java.nio.file.Paths.get("stubs/server/data/answers/EwAppAction_ewInfo.json")), "UTF-8");
-        MoreActionBaseActivity more = openMore();
-        for (String[] empty : cases) {
-            // The pattern matches "key": "..." up to the next quote and empties it. For example,
-            // "parking_num": "40" becomes "parking_num": "".
-            answer("/EwAppAction_ewInfo", info.replaceFirst("\"" + empty[0] + "\": \"[^\"]*\"", "\"" + empty[0] + "\": \"\""));
-            // The one More screen is reused, and each pass opens a new profile that loads the
-            // altered answer.
-            ErWang39ProfileActivity profile = tapGrid(more, 0);
-            await(() -> visibleTexts(profile).contains("示例二网车行"));
+        String info = storedProfile();
+        MoreActionBaseActivity more = openMore();
+        for (String[] field : REQUIRED) {
+            // Exactly one field is empty in each pass; the others still show their stored values.
+            ErWang39ProfileActivity profile = openProfile(more, withField(info, field[0], ""));
+            Map<String, String> rest = storedValues();
+            rest.remove(field[0]);
+            assertShown(profile, rest.values().toArray(new String[0]));
+            assertFalse(field[0], visibleTexts(profile).contains(field[1]));
             click(profile.findViewById(R.id.tv_confirm));
-            assertEquals(empty[1], ShadowToast.getTextOfLatestToast());
-        }
-        // No case sent a save.
-        assertTrue(requests("/EwAppAction_updateEwOtherInfo").isEmpty());
+            assertEquals(field[3], ShadowToast.getTextOfLatestToast());
+            assertTrue(field[0], requests("/EwAppAction_updateEwOtherInfo").isEmpty());
+        }
+        // The complete profile still saves. Waiting for it also gives a save wrongly sent above
+        // the time to arrive, so the count must be exactly one.
+        assertSaves(openProfile(more, info), storedValues());
+        assertEquals(1, requests("/EwAppAction_updateEwOtherInfo").size());
+    }
+
+    @Test
+    public void profileSavesEachFieldAsTheServerGaveIt() throws Exception {
+        String info = storedProfile();
+        MoreActionBaseActivity more = openMore();
+        int saves = 0;
+        for (String[] field : REQUIRED) {
+            // One field differs from the stored profile in each pass, on the screen and in the save.
+            Map<String, String> values = storedValues();
+            values.put(field[0], field[2]);
+            ErWang39ProfileActivity profile = openProfile(more, withField(info, field[0], field[2]));
+            assertShown(profile, values.values().toArray(new String[0]));
+            assertFalse(field[0], visibleTexts(profile).contains(field[1]));
+            assertSaves(profile, values);
+            assertEquals(++saves, requests("/EwAppAction_updateEwOtherInfo").size());
+        }
     }
 
     @Test
@@ -184,6 +199,49 @@
         return open(nextStarted(more));
     }
 
+    /** The stored profile answer; the path is resolved from the working directory. */
+    private static String storedProfile() throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(
+                java.nio.file.Paths.get("stubs/server/data/answers/EwAppAction_ewInfo.json")), "UTF-8");
+    }
+
+    /** The required fields with their stored values, in a new map that a test may change. */
+    private static Map<String, String> storedValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String[] field : REQUIRED) {
+            values.put(field[0], field[1]);
+        }
+        return values;
+    }
+
+    /** The answer with one field's text replaced: "parking_num": "40" becomes "parking_num": "60". */
+    private static String withField(String info, String key, String value) {
+        String stored = "\"" + key + "\": \"[^\"]*\"";
+        assertTrue("no text field " + key + " in the answer", Pattern.compile(stored).matcher(info).find());
+        return info.replaceFirst(stored, "\"" + key + "\": \"" + value + "\"");
+    }
+
+    /** Opens a new profile from the More screen and waits until it shows the given answer. */
+    private ErWang39ProfileActivity openProfile(MoreActionBaseActivity more, String info) throws Exception {
+        answer("/EwAppAction_ewInfo", info);
+        ErWang39ProfileActivity profile = tapGrid(more, 0);
+        await(() -> visibleTexts(profile).contains("示例二网车行"));
+        return profile;
+    }
+
+    /** Saves the profile and checks that the save sends these values, together with ew_id 2001. */
+    private void assertSaves(ErWang39ProfileActivity profile, Map<String, String> values) {
+        // The toast of an earlier save would end the wait at once.
+        ShadowToast.reset();
+        click(profile.findViewById(R.id.tv_confirm));
+        await(() -> "OK".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> sent = last("/EwAppAction_updateEwOtherInfo").form;
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            assertEquals(value.getKey(), value.getValue(), sent.get(value.getKey()));
+        }
+        assertEquals("2001", sent.get("ew_id"));
+    }
+
     private static void assertShown(Activity screen, String... texts) {
         List<String> shown = visibleTexts(screen);
         assertTrue(shown + " lacks one of " + Arrays.toString(texts), shown.containsAll(Arrays.asList(texts)));
